Once two Throwables have been collected, their weak keys compare equal whenever their hashes match, so removing the map entry of one can take out the entry of the other and return the wrong value. A key should stop matching every other key once its Throwable is gone, even one made for the same Throwable, while keys made for null keep matching each other. There is also no shared way here to clean a map of such keys. Callers need one that never waits, drops exactly the entries whose keys have been queued, and gives them the removed values and their number.

The class exists to be a map key that does not keep its Throwable alive. Equality is decided by the class, the stored hash and the result of get() on both sides. While both referents are alive, that is what an identity key should do. The trouble starts when they are gone, because get() then returns null and null no longer says which Throwable was meant.

The present comment in equals admits this: two cleared references compare equal whenever their hashes match. The hash is a plain int, so two different Throwables can share one. It is rare, but cleaning up after collection is the very job this key is built for, and that is when it goes wrong.

Take two Throwables X and Y whose keys kx and ky both hold 77 in zza, with the values "vx" and "vy" in a HashMap. After both are collected, kx.equals(ky) passes the class test, fails this == obj, finds 77 == 77 and then null == null, so it returns true. If ky sits ahead of kx in the bucket, map.remove(kx) reaches ky first, accepts it and returns "vy". The later removal of ky then returns "vx". The map does end up empty, but anyone who acts on the returned values has them crossed.

With the new equals, the same call reads get() once into a local, finds null, and then asks whether both keys were built without a referent. Neither was, so the answer is false. map.remove(kx) passes over ky, meets kx itself and returns "vx". The this == obj test comes first, so a cleared key always equals itself, and that is all a map needs to find the entry of a key that comes off the queue.

The simplest fix would be to say that a null get() never matches anything but the same object. I do not want that, because the constructor hands its referent straight to super and does not refuse null. Two keys built for null with the same hash, say 5, are equal today through null == null, and that is a legitimate match rather than an accident of collection. So I record in hadReferent whether a referent was passed in. With 5 on both sides and hadReferent false on both, the result stays true. A null key and a collected key with equal hashes match today and no longer do.

There is one more visible consequence. Two keys made for the same Throwable are equal while it lives, and today they remain equal after it is collected. From now on they stop matching at that moment. I accept this because nothing left in the two objects separates that case from an accidental hash match. A lookup through a second key probably happens while the caller still holds the Throwable, so it should not be affected, but any code that keeps a spare key for later removal has to be checked.

Keeping some unique token for each Throwable would preserve that match, but the token would have to be shared among all keys for one Throwable, which needs a weak identity map of its own. That is circular. A boolean captured at construction is cheap, is final like zza, and answers the only question equals has once get() is null.

Precise equality is half of the need. The other half is the cleanup itself, and the key is a sensible home for it, since its correctness rests on how the key compares. removeCollected polls the queue until it is empty, removes the entry for each key it receives, adds the value to a collection the caller supplies, and returns how many values it handed over. It uses poll and not remove on the queue, because remove waits for a reference to arrive and this should be safe to call in the middle of ordinary work.

I pass the values back and do not just discard them, since a caller may have something to finish for each one. The alternative of walking the whole map and testing every key for a null referent costs time in proportion to the live entries as well, and it would also sweep up a key built for null, whose entry is not stale. The queue already names exactly the keys that matter, so I follow it.

Some inputs need a defined answer. A polled key with no entry, for instance because it was removed earlier, yields null from map.remove and is skipped. An entry that holds a null value is removed, but it is neither counted nor handed over, because the single remove call cannot tell it from a missing one. I prefer that to a containsKey check followed by remove, which would leave a gap between the two calls on a concurrent map. A reference of another type on the queue is taken off and ignored, so the queue should serve only this kind of key, and the method comment says so.

On a ConcurrentMap, several threads can clean up at once, since each queued reference is handed out by poll only once and each removal is a single call. If the supplied collection throws from add, the keys not yet polled stay queued for the next call, while the value in hand is lost from the map. That seems fair for a collection the caller chooses.

A test needs control over the hash, which is hard to force for real Throwables. It can still pin most of this without waiting for collection: call clear() on two keys made for one Throwable, which certainly share a hash, and expect them to differ from each other and equal themselves. Two keys for null should stay equal. For the cleanup, it can put both keys in a map while the Throwable is alive under one of them only, call clear() and enqueue(), and expect one value and a count of 1. A second call should then return 0.

@@ -3,11 +3,17 @@
  * of the referent, so it can be used as a map key and still be queued once the Throwable is
  * collected. The hash comes from a static method called by reflection, with the class and method
  * names rebuilt from encodedBytes by decodeWithKey.
+ *
+ * Once its Throwable is collected, a key equals only itself. removeCollected relies on this to drop
+ * exactly the map entries whose keys have been queued.
  */
 package com.google.android.gms.internal.firebase_messaging;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Map;
 
 final class zzo extends WeakReference<Throwable> {
     public static final int MAGIC = 95;
@@ -16,8 +22,13 @@
 
     private final int zza;
 
+    // False only for a key built for null. When get() returns null, this tells a key whose
+    // Throwable is gone from a key that never had one.
+    private final boolean hadReferent;
+
     public zzo(Throwable referent, ReferenceQueue<Throwable> queue) {
         super(referent, queue);
+        this.hadReferent = referent != null;
         try {
             int intValue;
             try {
@@ -50,18 +61,24 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Equal only if the class, the hash and the referent all match. Two cleared references
-        // both return null from get(), so they compare equal whenever their hashes match.
-        if (obj != null && obj.getClass() == getClass()) {
-            if (this == obj) {
-                return true;
-            }
-            zzo other = (zzo) obj;
-            if (this.zza == other.zza && get() == other.get()) {
-                return true;
-            }
+        // A key always equals itself, so its map entry can be found after the referent is cleared.
+        if (this == obj) {
+            return true;
         }
-        return false;
+        if (obj == null || obj.getClass() != getClass()) {
+            return false;
+        }
+        zzo other = (zzo) obj;
+        if (this.zza != other.zza) {
+            return false;
+        }
+        Throwable referent = get();
+        if (referent != null) {
+            return referent == other.get();
+        }
+        // A cleared key no longer knows which Throwable it stood for, so a matching hash proves
+        // nothing. Only keys that were both built for null still match here.
+        return !this.hadReferent && !other.hadReferent;
     }
 
     // Decodes a string from encodedBytes and stores it in out[0].
@@ -107,6 +124,32 @@
     }
 
     /**
+     * Removes from map the entry of every key that is waiting in queue, adds the removed values to
+     * removedValues in queue order and returns how many were added. Never blocks.
+     *
+     * The queue should serve only keys of this class, since any other reference found in it is
+     * taken off and ignored. An entry with a null value is removed but not reported.
+     */
+    static <V> int removeCollected(
+            ReferenceQueue<Throwable> queue, Map<zzo, V> map, Collection<? super V> removedValues) {
+        int count = 0;
+        Reference<? extends Throwable> queued = queue.poll();
+        while (queued != null) {
+            if (queued instanceof zzo) {
+                // One remove call, with no containsKey before it, keeps this safe on a
+                // concurrent map. The result is null when the key has no entry any more.
+                V value = map.remove((zzo) queued);
+                if (value != null) {
+                    removedValues.add(value);
+                    count++;
+                }
+            }
+            queued = queue.poll();
+        }
+        return count;
+    }
+
+    /**
      * Throws any Throwable unchecked through an erased type parameter, so the constructor needs no
      * throws clause. The return type only lets callers write throw.
      */
